The rules for reading script expressions are written out several times in the variable interpreter. The image file name check and the tolerance for a trailing dot, as in "bread.", each exist in two copies, and the steps that find a role before looking at one of its properties exist in three. If one copy is changed and another is missed, type inference, parsing and value reading will quietly disagree about the same script. Each of these rules should live in one place. This is a cleanup only: every expression must give the same variables, types, values and fallbacks as today.

The code carries three small rules that are copied rather than shared. One says what counts as an image file name, one says how an expression with a trailing dot is split, and one says how a role is found before its property is examined. None of the copies is wrong today. The trouble is that they must agree, and nothing makes them agree except whoever happens to change one of them next.

The image rule is a chain of three endsWith calls over the png, jpg and jpeg constants. It stands once in getRightVarInExpression, joined to a test that the type is String, and once near the top of getVarInExpression, where it stands alone. If a further suffix were accepted in only one of these, the same file name would be a string literal in one method and fall through to other handling in the other.

The trailing dot rule is subtler. Java's split drops trailing empty strings, so "bread." on its own would give one element. Both varTypeOfExpression and getVarInExpression append a space first, which keeps a second element alive. Only one of the two copies explains why the space is there. The other just carries a short remark about tolerating "bread.", so a reader who meets that one first could easily take the space for a leftover.

The role rule appears in varTypeOfProperty, getIntegerValueOfProperty and getStringValueOfProperty. Each refuses an empty role ID or property, asks the roles runtime for the role by ID, and gives up if there is none. The two value readers then compare the declared type string before they touch the value. In those readers nearly all the text is this preamble, and the one line that differs in substance sits at the very end.

I give each rule a private helper. isImageName answers the suffix question, splitExpression adds the space when needed and splits, and findRoleForProperty returns the role, or null for an empty argument or an unknown ID. They are private because they only serve this class. The existing method names and signatures stay as they are, so nothing that compiles against the class has to move.

I could go further and have the two readers call varTypeOfProperty, since it already answers with a BaseVarType. I decide against it. That method hands back only the type, so a reader would have to fetch the role a second time to get the value. Returning the role from the shared helper keeps one role lookup per read, and leaves the "int" and "string" comparisons beside the getters they protect.

I also consider a single reader for both value kinds. The fallbacks differ, -456654 for an integer and null for a string, and so do the getters and the return types. Merging them would mean boxing or a cast, plus a parameter for the fallback, which is more machinery than the few lines left in each reader. Two short methods with the same shape read better than one general method that needs explaining.

Take "bread." passed to getVarInExpression. Today the local expression is overwritten with "bread. " and then split into "bread" and " ", so the length is two. With the helper, the same two elements come back, but the parameter itself stays "bread.". In varTypeOfExpression the elements are likewise "bread" and " ". Both methods therefore still see a two-part expression, exactly as they do now.

Leaving the parameter untouched deserves a check, because the single-element branch of getVarInExpression probably uses expression directly. Any text that ends in a dot gains a final " " element, so it always splits into at least two parts. Even a lone "." gives an empty string and " ". The single-element branch is thus reached only by text that never had the space appended, and there the old and new values of expression are identical.

The second example is "bg.png". In getVarInExpression it must be recognised before the split, otherwise it would become the two parts "bg" and "png" and look like a role property. The call to isImageName stays ahead of splitExpression, so the result is still a string literal holding "bg.png". The name "a.PNG" matches no suffix before or after, because endsWith is case-sensitive and I do not soften that.

In getRightVarInExpression the image check must remain tied to the type being String. I fold only the suffix part into the helper and keep the type comparison at the call site. Putting the type into isImageName would be wrong, since getVarInExpression accepts an image name without any such condition. The helper should state the part the two share, and the difference should stay where it can be read.

For the role lookup, the order of checks matters. The helper returns null for an empty argument before it asks for the runtime, as all three methods do today, so a call with an empty role ID still never touches it. Then the readers test role for null before asking for the declared type, and the type before the value. An integer read on a property declared "string" still returns -456654 without calling getIntegerValueForProperty.

These paths matter beyond this class. CaseExpressionInterpreter takes the integer, string and boolean values of both sides of a condition from here, and EventActionInterpreter takes the operands of its assignments. A changed fallback would probably not fail loudly there. It would more likely show up as a condition taking the wrong branch or a property getting an odd number, so I treat both fallback values as fixed and do not tidy them.

A test should pin the behaviour rather than the helpers. It should cover "bread." as a two-part expression in both type inference and parsing, and "bg.png" and "a.PNG" on both sides of the suffix rule. For the readers it should cover an empty role ID, an unknown role, a property of the other type, and a matching one. The role cases need a roles runtime in place. Every one of these should pass before the cleanup and after it.

@@ -112,9 +112,7 @@
 
         // Image file names are accepted only for string properties, so "bg.png" is kept whole
         // rather than split at its dot into role and property.
-        if (type == BaseVarType.String// image!!! 支持基本赋值方法
-                && (expression.endsWith(ImageAcceptType_png)
-                || expression.endsWith(ImageAcceptType_jpg) || expression.endsWith(ImageAcceptType_jpeg))) {
+        if (type == BaseVarType.String && isImageName(expression)) {// image!!! 支持基本赋值方法
             return StringLiteralVar.get(expression);
         }
 
@@ -259,14 +257,7 @@
 
         BaseVarType type = BaseVarType.Void;//返回值
 
-        //支持"bread."这种错误代码的兼容
-        if (expression.endsWith(".")) {
-            // Java's split drops trailing empty strings, so "bread." would give a single element.
-            // With the space, it splits into "bread" and " " and is handled as a role property.
-            expression = expression + " ";
-        }
-
-        String[] elements = expression.split("\\.");
+        String[] elements = splitExpression(expression);
         // Any single word that isn't exactly true or false counts as Int, including a name like
         // hero.
         if (elements.length == 1) {// for boolean and int
@@ -303,12 +294,7 @@
     }
 
     protected static BaseVarType varTypeOfProperty(String roleID, String propertyNameOrID) {
-        if (TextUtils.isEmpty(roleID) || TextUtils.isEmpty(propertyNameOrID)) {
-            return BaseVarType.Void;
-        }
-
-        // Roles are looked up by ID only, while the property may be given by name or ID.
-        RoleModel role = getRolesRuntime().getRoleById(roleID);
+        RoleModel role = findRoleForProperty(roleID, propertyNameOrID);
         if (role == null) {
             return BaseVarType.Void;
         }
@@ -327,49 +313,25 @@
 
 
     protected static int getIntegerValueOfProperty(String roleID, String propertyNameOrID) {
-        int ret = -456654;
-
-        if (TextUtils.isEmpty(roleID) || TextUtils.isEmpty(propertyNameOrID)) {
-            return ret;
-        }
-
-        RoleModel role = getRolesRuntime().getRoleById(roleID);
-        if (role == null) {
-            return ret;
-        }
-
-        String type = role.getPropertyTypeByNameOrID(propertyNameOrID);
+        RoleModel role = findRoleForProperty(roleID, propertyNameOrID);
         // The declared type is checked first, so asking for an int from a string property returns
         // the fallback without reading the value.
-        if (!"int".equals(type)) {
-            return ret;
-        }
-
-        ret = role.getIntegerValueForProperty(propertyNameOrID);
-        return ret;
+        if (role == null || !"int".equals(role.getPropertyTypeByNameOrID(propertyNameOrID))) {
+            return -456654;
+        }
+
+        return role.getIntegerValueForProperty(propertyNameOrID);
     }
 
     @Nullable
     protected static String getStringValueOfProperty(String roleID, String propertyNameOrID) {
-        String ret = null;
-        if (TextUtils.isEmpty(roleID) || TextUtils.isEmpty(propertyNameOrID)) {
-            return ret;
-        }
-
-        RoleModel role = getRolesRuntime().getRoleById(roleID);
-        if (role == null) {
-            return ret;
-        }
-
-        String type = role.getPropertyTypeByNameOrID(propertyNameOrID);
+        RoleModel role = findRoleForProperty(roleID, propertyNameOrID);
         // Same guard as the integer reader: a non-string property yields null.
-        if (!"string".equals(type)) {
-            return ret;
-        }
-
-        ret = role.getStringValueForPropertyByNameOrID(propertyNameOrID);
-
-        return ret;
+        if (role == null || !"string".equals(role.getPropertyTypeByNameOrID(propertyNameOrID))) {
+            return null;
+        }
+
+        return role.getStringValueForPropertyByNameOrID(propertyNameOrID);
     }
 
     protected static boolean isAchievementExist(String nameOrId) {
@@ -397,20 +359,12 @@
         }
 
         //判断表达式为图片
-        if (expression.endsWith(ImageAcceptType_png)
-                || expression.endsWith(ImageAcceptType_jpg) || expression.endsWith(ImageAcceptType_jpeg)) {
+        if (isImageName(expression)) {
             return StringLiteralVar.get(expression);
         }
 
         BaseVar var = null;
-        String[] elements;
-
-        //支持"bread."这种错误代码的兼容
-        if (expression.endsWith(".")) {
-            expression = expression + " ";
-        }
-
-        elements = expression.split("\\.");
+        String[] elements = splitExpression(expression);
         if (elements.length == 1) {// literal
             // The requested type decides how a single word is read: string literal, int literal,
             // role name or boolean. Void and any other type give null.
@@ -529,7 +483,40 @@
         return runtime;
     }
 
+    /**
+     * Finds the role whose property is about to be examined. Returns null if either argument is
+     * empty or no role has that ID; whether the role has the property is left to the caller.
+     */
+    @Nullable
+    private static RoleModel findRoleForProperty(String roleID, String propertyNameOrID) {
+        if (TextUtils.isEmpty(roleID) || TextUtils.isEmpty(propertyNameOrID)) {
+            return null;
+        }
+
+        // Roles are looked up by ID only, while the property may be given by name or ID.
+        return getRolesRuntime().getRoleById(roleID);
+    }
+
     //-------------助手方法-----------
+
+    private static boolean isImageName(String expression) {
+        return expression.endsWith(ImageAcceptType_png)
+                || expression.endsWith(ImageAcceptType_jpg)
+                || expression.endsWith(ImageAcceptType_jpeg);
+    }
+
+    /**
+     * Splits an expression on its dots, 支持"bread."这种错误代码的兼容
+     */
+    private static String[] splitExpression(String expression) {
+        if (expression.endsWith(".")) {
+            // Java's split drops trailing empty strings, so "bread." would give a single element.
+            // With the space, it splits into "bread" and " " and is handled as a role property.
+            expression = expression + " ";
+        }
+
+        return expression.split("\\.");
+    }
 
     private static boolean isBooleanString(String expression) {
         // Case-sensitive, so "True" is not a boolean string and counts as Int in
